The list of downloadable documents can only be scrolled. Once a month's list grows long, the only way to find one report is to read every scrolling name until the right one appears. The adapter should let the screen narrow the rows to those matching what the user types. A query matches a row when its name contains every typed word, ignoring case, or when a single typed word begins the row's sequence number. Clearing the query should bring back the full list. Tapping a row in the narrowed list must still download the document that row shows.

Today the adapter keeps one list, `_dataList`, exactly as the caller passed it in. `getCount`, `getItem` and `getView` all index straight into it, and `onClick` turns the view's tag back into a position and reads "Url" and "Name" from the same list. Nothing in the class can show anything other than every row, in the order given. The activity builds the adapter from its own `m_datalist` and has no hook to narrow what the list shows.

The standard way for a `BaseAdapter` to offer this on Android is to implement `Filterable` and hand out a `Filter`. A search field or a `ListView` with text filtering can then call `getFilter().filter(text)` without knowing how rows are matched. I prefer that to giving the adapter a bespoke method such as a "set query" call that filters on the UI thread. `Filter` already runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the UI thread, and it drops stale requests when the user types quickly. Filtering inside the activity and building a new adapter for each keystroke would also work, but it would throw away the row holders and the click wiring each time.

The core of the design is keeping two lists. The constructor stores the caller's list both as `_originalList` and as `_dataList`. `_originalList` never changes and is what every filter pass starts from. `_dataList` is whatever is currently shown. Because `getView` tags each name view with its position in `_dataList`, and `onClick` reads from `_dataList` with that same position, a tap in a narrowed list resolves to the row the user actually sees. I still want to state that in the `onClick` comment, because "position" now means a position in the shown list, not in the caller's list.

When the query is empty, I publish the original reference itself rather than a copy. That restores exactly the state the constructor set up. It matters for the activity, which probably reloads `m_datalist` in place and then calls `notifyDataSetChanged`. With no filter active, those in-place changes keep showing up just as they do today. With a filter active, `_dataList` is a snapshot of the matches. After reloading, the screen should run the current query again, which also filters the fresh data. That is the usual contract of `Filter`, and I note it here rather than trying to refilter automatically.

For the matching rule, I trim the query, lower-case it with `Locale.getDefault()` and split it on runs of whitespace. A row is kept when its "Name", lower-cased the same way, contains every word. Requiring all words rather than any word means a second word makes the list smaller, which is what a user expects while typing. Names here are probably Chinese as often as not. `contains` works for those, and case folding simply does nothing to them.

The single-word sequence rule covers the other way people refer to a row, by the number shown beside it. I limit it to one word because a number mixed with name words has no clear meaning. I also use `startsWith` rather than equality, so typing "1" while on the way to "12" does not make the list go blank.

Take two rows: Seq "1" with Name "Annual Report 2019", and Seq "12" with Name "Monthly Report". Today both are always shown, whatever the user wants. With the new filter, "report" keeps both, since both names contain it. "monthly rep" splits into two words, and only the second name holds both, so one row remains. "12" is a single word. Row one's seq "1" does not start with "12" and "annual report 2019" does not contain "12", so it drops out. Row two's seq starts with "12", so it stays. After filtering with "12", `getCount` returns 1. Tapping that row tags position 0, and `onClick` reads the Url of "Monthly Report" from the filtered `_dataList`, which is the right document.

Threading deserves a closer look. `performFiltering` runs off the UI thread and iterates `_originalList`. That field is only assigned in the constructor, so it is safe to read. The list it points to, however, belongs to the activity. I copy it into a new `ArrayList` before iterating, which narrows the window in which a concurrent change could break the loop. The copy does not remove that window, so the caller should still change its list on the UI thread, which it probably does already. `_dataList` is only assigned in the constructor and in `publishResults`, which runs on the UI thread, the same thread on which `getView` and `onClick` read it.

Null handling has to keep the existing construction working. The test builds the adapter with a null list and the activity's query screen as both page and context. The constructor must therefore not copy or inspect the list, and it doesn't; it only stores the reference twice. If such an adapter is filtered, an empty query publishes null back into `_dataList`, exactly as before. A non-empty query starts from an empty list and publishes an empty result. Neither path adds a new way to fail.

A row without "Name" would already throw in `getView` when its text is set. In the matcher, I treat such a row as not matching instead of throwing on the worker thread, and I check "Seq" for null the same way. This does not change the documented requirement on the maps; it only keeps the filter from dying on a row the list could not show anyway.

`publishResults` always calls `notifyDataSetChanged`. I considered the pattern of calling `notifyDataSetInvalidated` when nothing matches. For this list, an empty result is a normal state while the user types, so a plain change notification is enough and keeps one path. The cast of `results.values` is unchecked because `FilterResults` stores an `Object`, so I suppress the warning on that method only.

I cache one `Filter` instance in a field. `Filter` keeps its own worker handler and request bookkeeping, and handing out a new one per call would defeat its handling of superseded requests. The inner class is non-static because it reads `_originalList`, writes `_dataList` and calls `notifyDataSetChanged` on the adapter.

The remaining changes are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `Filterable` clause on the class declaration, and the header comment. The header describes the adapter's behaviour, and it should now say that the rows can be narrowed and by what rule. Everything else stays as it is: the download path, the dialog, the path check, and the no-argument `Download` that repeats the last tapped request from the stored `_url` and `_name`.

A test should pin down a few cases. An empty or all-whitespace query shows every row and makes `getItem` return the caller's own map objects. "monthly rep" leaves only the second row in the example above, and "12" does the same through the sequence rule. Upper- and lower-case queries give the same result. A query that matches nothing gives a count of zero. After filtering, `onClick` on position 0 should use the Url of the first remaining row, not the first row of the original list. Filtering an adapter built with a null list should not throw, and a non-empty query should leave a count of zero. Because `Filter` posts results to the main looper, such a test needs a looper-aware runner or has to call the filter and then drain the main looper before asserting.

@@ -3,7 +3,10 @@
  * downloads a PDF when a name is tapped. Tapping a name reads that row's "Url" and "Name",
  * remembers them and starts a download into the app's private files directory. A cancelable
  * progress dialog is shared with the download task, and cancelling the dialog cancels that task.
- * The no-argument Download repeats the most recent tapped download.
+ * The no-argument Download repeats the most recent tapped download. The rows shown can be
+ * narrowed through getFilter: a query keeps rows whose name holds every word of it, ignoring
+ * case, or, for a single word, rows whose sequence number starts with it; an empty query shows
+ * the whole list again.
  */
 package mut.edp;
 
@@ -15,14 +18,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MarqueeListAdapter extends BaseAdapter implements View.OnClickListener {
+public class MarqueeListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private Activity _page;
 	private Context _context;
@@ -32,6 +39,12 @@
      * NullPointerException at toString.
      */
     private List<Map<String, Object>> _dataList;
+    /**
+     * The list passed to the constructor. Every filter pass starts from it, and an empty query
+     * makes it the shown list again, so rows the caller changes in place keep showing up.
+     */
+    private List<Map<String, Object>> _originalList;
+    private MarqueeFilter _filter;
     
     private String _url;
     private String _name;
@@ -40,6 +53,7 @@
 	public MarqueeListAdapter(Activity page, Context context, List<Map<String, Object>> dataList){		
 		this._page = page;
 		this._dataList = dataList;
+		this._originalList = dataList;
 		this._context = context;
 		this._inflater = LayoutInflater.from(context);
 	}
@@ -84,7 +98,8 @@
 	@Override
 	public void onClick(View v) {
 		// The tag holds the Integer position stored while binding, so one listener serves every
-		// row.
+		// row. The position indexes the rows currently shown, so after filtering it still picks
+		// the row that was tapped.
 		int position = Integer.parseInt(v.getTag().toString());
 		String url = _dataList.get(position).get("Url").toString();
 		String name = _dataList.get(position).get("Name").toString();
@@ -154,6 +169,72 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new MarqueeFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Keeps a row when every whitespace-separated word of the query appears in its "Name",
+	 * ignoring case, or when the query is a single word that starts its "Seq". An empty query
+	 * restores the list passed to the constructor.
+	 */
+	private class MarqueeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = _originalList;
+				results.count = _originalList == null ? 0 : _originalList.size();
+				return results;
+			}
+			// Work on a copy so the caller's list is not iterated while it may change.
+			List<Map<String, Object>> source = _originalList == null
+					? new ArrayList<Map<String, Object>>()
+					: new ArrayList<Map<String, Object>>(_originalList);
+			String[] words = query.split("\\s+");
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : source) {
+				if (matches(row, words)) {
+					matched.add(row);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_dataList = (List<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Map<String, Object> row, String[] words) {
+			Object seq = row.get("Seq");
+			if (words.length == 1 && seq != null && seq.toString().startsWith(words[0])) {
+				return true;
+			}
+			Object name = row.get("Name");
+			if (name == null) {
+				return false;
+			}
+			String lowerName = name.toString().toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!lowerName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
